Deleting a home by its home id only removes the home rows. The rooms, devices, groups and virtual devices saved under that home stay in the database, and a later lookup for the same home id can bring them back. Deleting a home should clear everything stored under it, entirely or not at all. We also need a way to remove a home for just one user, leaving other users' copies intact and keeping the home's groups and virtual devices while anyone else still has that home. Deleting a home by database row id should stay as it is.

The method deleteHomesByHomeId makes one call, a deleteAll on HomeModel with the condition homeId = ?. That matches the comment above it, which promises to remove every home row with this id across all users. It says nothing about what hangs off a home, and nothing in the method touches the other tables. The rooms, devices, groups and virtual devices recorded under that home therefore survive the deletion.

Those leftovers are not harmless. The group cache loads its data with findGroups(homeId) and the virtual device cache does the same with findVirtualDevices(homeId), so neither needs a home row to exist before it reads. Anything that asks for a deleted home id again, for instance after the user is invited back into that home, probably gets old rows presented as current ones. Even if nobody asks, the tables keep growing with rows that no home owns.

Take home 12, stored for users 3 and 8, with one room and two devices per user and one group. Under the present lines, deleteHomesByHomeId(12) removes the two home rows and leaves two rooms, four devices and the group. Under the new lines, the same call removes the two home rows, both rooms, all four devices, the group, and any virtual devices whose hid is 12. The rows of a home 13 are untouched, because every condition compares for equality with the given id.

I put the clearing inside deleteHomesByHomeId rather than asking callers to make five calls. HomeDataManager already goes through this method when a home disappears, and the rule about what belongs to a home is knowledge of the tables, which is this class's job. The signature and the void return stay, so existing calls compile unchanged. What changes for a caller is exactly what is wanted, namely that more rows go.

The second need is narrower. The same home can be stored once per user, and deleteHomesByHomeId is deliberately blind to the user. When one account leaves a home on a shared phone, that method would also wipe the other account's copy. The other existing route, deleteHomeById, removes a single home row and leaves its contents. Neither fits, so I add deleteHomeOfUser, which takes a user id and a home id.

Rooms, devices and homes carry both userId and homeId, so their rows can be cut precisely to one user. Groups are different, as they are looked up by home id alone, and virtual devices are likewise matched only through hid. They are effectively shared between everyone who has the home on this device. Deleting them when one user leaves would damage the other's data, while never deleting them would recreate the leftover problem for the last user out.

So the rule is that shared rows go with the last copy of the home. After the user's own home rows are deleted, I count the HomeModel rows that still have this homeId, and only when that count is 0 do I delete the groups and virtual devices. The order matters: counting before the home rows are deleted would include the leaving user, and the count would not reach 0 for the last one.

With the same example data, deleteHomeOfUser(3, 12) removes user 3's home row, one room and two devices. The count then finds user 8's row, gives 1, and the group remains. A following deleteHomeOfUser(8, 12) removes the rest of the rows, the count gives 0, and the group goes too. If there is no home row for 12 at all but orphaned groups from earlier deletions are lying around, the count is also 0 and they get cleaned up, which I am happy with.

Several deletes across five tables raise the question of a failure halfway. Without protection, an exception after the rooms are gone would leave a home with its devices but no rooms. I wrap each operation in a transaction on the SQLiteDatabase that LitePal.getDatabase returns, the same call the class comment mentions for construction. The success mark comes after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller as it would today.

I prefer the platform's transaction methods to LitePal's own transaction helpers, because those exist only in later versions of the library and I would have to check which one the build uses. The platform calls need one extra import and nothing else. LitePal's deletes probably open transactions of their own, but Android lets them nest on one thread, and an inner one only takes effect when the outer one succeeds.

Locking needs some care. As I understand LitePal, its operations synchronize on LitePalSupport.class and then go to the database. If I began a transaction first and only then called deleteAll, another thread could hold that lock while waiting for the connection I hold, and neither would move. Taking the LitePalSupport.class monitor before beginTransaction gives both threads the same order. The monitor is reentrant, so the calls inside are not blocked by it, and if some version of the library does not use that lock, holding it costs next to nothing.

The per-table deletes become small private methods next to their siblings, with two variants for devices and rooms: one for all users and one for a single user. This keeps column names beside the other deletes of the same table, and the hid exception stays in the virtual device section instead of being buried in the home logic. They are private because on their own they would let a caller empty a home piecemeal, which is the state I want to avoid. I also correct the class comment, which speaks of two forms of delete, since there is now a third.

I leave deleteHomeById with its present behaviour. It receives only a database row id, and its caller passes model.getId(), so clearing contents there would mean first reading the row to learn its user and home. It may also be used to drop duplicate rows, in which case wiping the contents would be plainly wrong. A short comment states that only the home row goes. What still has to be checked is whether the in-memory caches for rooms, groups and devices drop their entries when a home is deleted; that is outside this class, and a cached list could otherwise outlive its rows.

A test needs a real LitePal database, so it probably belongs with the instrumented tests. It should store homes 12 and 13 for two users, call deleteHomesByHomeId(12), and assert that all five tables hold nothing for 12 and everything for 13. For the single-user case it should check that user 8's rows and the group survive user 3 leaving, and that the group and virtual devices vanish once user 8 leaves too. A last check is that deleteHomeById still removes exactly one home row and no room or device.

@@ -1,12 +1,16 @@
 /*
  * Wraps LitePal access to the device, group, home, room, user and virtual-device tables behind a
  * lazily created singleton. Constructing it calls LitePal.getDatabase, so the first getInstance
- * opens the database and builds its tables. Deletes come in two forms. One matches a business id
- * column with deleteAll and removes every matching row. The other removes a single row by
- * LitePal's primary key. Queries bind their int filters as string arguments. Save-or-update
+ * opens the database and builds its tables. Deletes come in three forms. One matches a business id
+ * column with deleteAll and removes every matching row. Another removes a single row by LitePal's
+ * primary key. The third removes a home together with the rooms, devices, groups and virtual
+ * devices stored under it, in one transaction.
+ * Queries bind their int filters as string arguments. Save-or-update
  * methods key on deviceId plus a userId, and the update methods write onto a given row id.
  */
 package com.dradafen.smart.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import app.sdk.SmartSdk;
 
@@ -68,6 +72,16 @@
         LitePal.delete(DeviceModel.class, id);
     }
 
+    private void deleteDevicesInHome(int homeId) {
+        // Every user's devices in this home.
+        LitePal.deleteAll(DeviceModel.class, "homeId = ?", homeId + "");
+    }
+
+    private void deleteDevicesInHome(int userId, int homeId) {
+        // Only this user's devices in this home.
+        LitePal.deleteAll(DeviceModel.class, "userId = ? and homeId = ?", userId + "", homeId + "");
+    }
+
     /**
      * 删除群组
      *
@@ -87,22 +101,72 @@
         LitePal.delete(GroupModel.class, id);
     }
 
+    private void deleteGroupsInHome(int homeId) {
+        // Groups are looked up by homeId alone, so they are shared by every user of the home.
+        LitePal.deleteAll(GroupModel.class, "homeId = ?", homeId + "");
+    }
+
+    /**
+     * 删除家庭，以及该家庭下的房间、设备、群组和虚拟设备
+     *
+     * @param homeId  家庭Id
+     */
+    public void deleteHomesByHomeId(int homeId) {
+        // Removes every home row with this homeId, across all users, and everything stored under
+        // that home. The LitePalSupport lock is taken before the transaction starts, so that a
+        // thread inside a LitePal call cannot wait for this one while this one waits for it.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                deleteRoomsInHome(homeId);
+                deleteDevicesInHome(homeId);
+                deleteGroupsInHome(homeId);
+                deleteVirtualDevicesInHome(homeId);
+                LitePal.deleteAll(HomeModel.class, "homeId = ?", homeId + "");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 删除某个用户的家庭，以及该用户在此家庭下的房间和设备
+     *
+     * @param userId  用户Id
+     * @param homeId  家庭Id
+     */
+    public void deleteHomeOfUser(int userId, int homeId) {
+        // Other users' rows for the same home stay. Locking is as in deleteHomesByHomeId.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                deleteRoomsInHome(userId, homeId);
+                deleteDevicesInHome(userId, homeId);
+                LitePal.deleteAll(HomeModel.class, "userId = ? and homeId = ?", userId + "", homeId + "");
+                // Groups and virtual devices have no user filter, so they only go with the last
+                // copy of the home. Count after the delete above, or this user is included.
+                int remaining = LitePal.where("homeId = ?", homeId + "").count(HomeModel.class);
+                if (remaining == 0) {
+                    deleteGroupsInHome(homeId);
+                    deleteVirtualDevicesInHome(homeId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     /**
      * 删除家庭
      *
-     * @param homeId  家庭Id
-     */
-    public void deleteHomesByHomeId(int homeId) {
-        // Removes every home row with this homeId, across all users.
-        LitePal.deleteAll(HomeModel.class, "homeId = ?", homeId + "");
-    }
-
-    /**
-     * 删除家庭
-     *
      * @param id 数据库Id
      */
     public void deleteHomeById(int id) {
+        // Removes this one home row only. Whatever is stored under the home stays.
         LitePal.delete(HomeModel.class, id);
     }
 
@@ -122,6 +186,16 @@
         LitePal.delete(RoomModel.class, id);
     }
 
+    private void deleteRoomsInHome(int homeId) {
+        // Every user's rooms in this home.
+        LitePal.deleteAll(RoomModel.class, "homeId = ?", homeId + "");
+    }
+
+    private void deleteRoomsInHome(int userId, int homeId) {
+        // Only this user's rooms in this home.
+        LitePal.deleteAll(RoomModel.class, "userId = ? and homeId = ?", userId + "", homeId + "");
+    }
+
 
     /**
      * 删除虚拟设备
@@ -139,6 +213,11 @@
      */
     public void deleteVirtualDeviceById(int id) {
         LitePal.delete(VirtualDevice.class, id);
+    }
+
+    private void deleteVirtualDevicesInHome(int homeId) {
+        // The home is matched through the hid column here, with no user filter.
+        LitePal.deleteAll(VirtualDevice.class, "hid = ?", homeId + "");
     }
 
     public void saveDevice(DeviceModel deviceModel) {
